The title bar capsule looks wrong on most screens. Its two buttons are padded with fixed pixel values, so the tap targets shrink on dense screens and look too roomy on low-density ones. There is also nothing between "more" and "close": the two labels sit flush against each other and read as one block, and the row does not centre the buttons vertically. The capsule should scale with screen density, centre its buttons, and show a thin divider between them that follows the light or dark theme like the button text does.

The capsule is a `LinearLayout` holding two `TextView`s. Each gets `setPadding(20, 12, 20, 12)`, and the comment above says these are pixels. On Android the same number of pixels covers a very different physical size depending on density. At density 2.0 the padding comes to 10dp by 6dp. At 3.0 it shrinks to about 6.7dp by 4dp, which makes the buttons hard to hit. At 1.0 it grows to a full 20dp by 12dp. The capsule is a primary control, so a fixed pixel size is the wrong unit.

The layout itself is also thin. The `LinearLayout` depends on its default orientation and sets no gravity. The two buttons are added back to back with nothing between them, so the only thing separating "more" from "close" is their padding. A capsule normally shows a hairline between its two actions, and that hairline should take its colour from the theme like the rest of the bar.

To fix the sizing, I read the density once in the constructor from `context.getResources().getDisplayMetrics().density`. I keep the sizes as dp constants and convert them with a small static helper that rounds to the nearest pixel. Android offers `TypedValue.applyDimension` for the same job. I use the density directly because the helper is one line, the capsule needs four values, and the density is read only once. The dp values are 10 horizontal and 6 vertical, which gives exactly 20 and 12 pixels at density 2.0. Screens at that density therefore look the same as today, and every other screen now gets the same physical size.

The divider is a plain `View` added between the two buttons with explicit `LinearLayout.LayoutParams` of 1dp by 16dp. I also set the row's orientation to `HORIZONTAL` and its gravity to `CENTER_VERTICAL` explicitly. The row already lays out horizontally, but its height is now set by whichever child is tallest. The 16dp divider can differ from the text height, so the buttons and the divider need to line up on the centre. Stating the orientation also makes the intent plain to the next reader.

Colour is the harder part. `TitleViewStyleSpec` offers a colour for the more button and one for the close button, and nothing for a divider. I could add a divider colour to the spec. That would reach into the base module and the providers of both specs for something that only needs to match the buttons, so I don't. The divider follows the close button's colour instead.

I also don't pass the spec's getter straight into `setBackgroundColor`. `setTextColor` is overloaded for an int and for a `ColorStateList`, so from this file alone I can't be sure which one the spec returns. After the close button's colour is applied, `mClose.getCurrentTextColor()` always gives a plain int, and that works whatever the spec returns. In `applyTheme` I read it right after `setTextColor`. In the constructor I read it once, before any theme arrives, so the divider is visible in the default text colour and not transparent until the first `applyTheme` call.

Some edge cases. At density 0.75, 1dp times 0.75 rounds to 1 pixel, so the divider never rounds down to zero width. A null or non-DARK theme still falls back to the light spec as before, and the divider simply follows it. Click handling, `mHandler` semantics, `showOptionMenu`, `setPage` and the view ids stay as they are. The one thing a caller could notice is the child order of `getView()`: the row now has three children, so index 1 is the divider and no longer the close button. The title bar builds this view with `new MROptionMenuView(mContext)` and most likely finds the buttons through their ids, but any code that indexes the children still needs to be checked.

Two comments become false and need rewriting. The constructor comment about pixel padding changes to describe dp scaled by density, with the new numbers. The header comment at the top gains the divider, the dp sizing, and where the divider's colour comes from.

A test should create the view with a context at density 3.0 and assert that `mriver_option_more` has a left padding of 30 and a top padding of 18. At density 2.0 it should assert 20 and 12, which pins the unchanged look on those screens. It should check that the row has three children in the order more, divider, close, that the divider's layout params measure 3 by 48 at density 3.0, and that after `applyTheme(TitleBarTheme.DARK)` the divider's background colour equals the close button's current text colour. Repeating that check with a null theme would cover the light fallback.

@@ -1,11 +1,14 @@
 /*
- * Builds the capsule as a horizontal row of two text buttons, more then close, and forwards their
- * taps to whichever event handler was set last. Taps before a handler is set do nothing. The theme
- * picks the light or dark title view spec, which gives both buttons their text color.
+ * Builds the capsule as a horizontal row of two text buttons, more then close, split by a thin
+ * vertical divider, and forwards their taps to whichever event handler was set last. Taps before a
+ * handler is set do nothing. Sizes are given in dp and scaled by the screen density. The theme picks
+ * the light or dark title view spec, which gives both buttons their text color; the divider follows
+ * the close button's color.
  */
 package com.mpaas.mriver.integration.view.menu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
     private final LinearLayout mView;
     private final TextView mMore;
     private final TextView mClose;
+    private final View mDivider;
+
+    /** Button padding and divider size, all in dp. */
+    private static final int BUTTON_PADDING_H_DP = 10;
+    private static final int BUTTON_PADDING_V_DP = 6;
+    private static final int DIVIDER_WIDTH_DP = 1;
+    private static final int DIVIDER_HEIGHT_DP = 16;
     /**
      * Null until setEventHandler is called; the click listeners read it at tap time, so a later
      * handler replaces an earlier one.
@@ -32,16 +42,24 @@
     private IOptionMenuEventHandler mHandler;
 
     public MROptionMenuView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padH = dpToPx(density, BUTTON_PADDING_H_DP);
+        int padV = dpToPx(density, BUTTON_PADDING_V_DP);
         mView = new LinearLayout(context);
+        mView.setOrientation(LinearLayout.HORIZONTAL);
+        mView.setGravity(Gravity.CENTER_VERTICAL);
         mMore = new TextView(context);
         mMore.setId(R.id.mriver_option_more);
         mMore.setText(R.string.mriver_option_more);
-        // Padding is in pixels: 20 on the left and right, 12 on the top and bottom.
-        mMore.setPadding(20, 12, 20, 12);
+        // Padding is in dp scaled by the screen density: 10 on the left and right, 6 on the top and bottom.
+        mMore.setPadding(padH, padV, padH, padV);
         mClose = new TextView(context);
         mClose.setId(R.id.mriver_option_close);
         mClose.setText(R.string.mriver_option_close);
-        mClose.setPadding(20, 12, 20, 12);
+        mClose.setPadding(padH, padV, padH, padV);
+        mDivider = new View(context);
+        // Visible in the default text color until a theme is applied.
+        mDivider.setBackgroundColor(mClose.getCurrentTextColor());
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +77,8 @@
             }
         });
         mView.addView(mMore);
+        mView.addView(mDivider, new LinearLayout.LayoutParams(
+                dpToPx(density, DIVIDER_WIDTH_DP), dpToPx(density, DIVIDER_HEIGHT_DP)));
         mView.addView(mClose);
     }
 
@@ -89,5 +109,10 @@
                 ? TitleViewSpecProvider.getInstance().getDarkSpec() : TitleViewSpecProvider.getInstance().getLightSpec();
         mMore.setTextColor(spec.getMenuMoreButtonColor());
         mClose.setTextColor(spec.getMenuCloseButtonColor());
+        mDivider.setBackgroundColor(mClose.getCurrentTextColor());
+    }
+
+    private static int dpToPx(float density, int dp) {
+        return Math.round(dp * density);
     }
 }
